The poster orientation of the "view more" category list can only be chosen when the adapter is built. A screen that learns the category's orientation later, or that wants to switch between square and landscape posters, has to throw the adapter away and build a new one. Even a changed orientation would only half apply: each row sizes its poster once, when it is first created, so recycled rows would keep the old size. The adapter should accept an orientation change at any time. Every visible and recycled row should then show the matching placeholder and poster size. An existing adapter should keep its current behaviour.

The adapter keeps the orientation in a private field, `posterOrientation`, which only the constructors set. Two places read it. The first is onBindViewHolder, which picks the placeholder drawable on every bind through a nested null check and an `equalsIgnoreCase("SQUARE")`. The second is the ViewHolder constructor. It compares `"SQUARE".equalsIgnoreCase(...)` against the outer field and sets the poster's RelativeLayout params once per holder. The two places decide the same question in two different ways, and only one of them runs again when a row is rebound.

That split is why a simple setter would not work. Assigning the field and calling notifyDataSetChanged would fix the placeholder, because that is chosen during bind. The holders that already exist, though, would keep the width and height from their construction. RecyclerView reuses holders, so a list switched from landscape to square would show square placeholders inside 16:9 frames until enough new holders happened to be created. The size has to be checked again during bind, at least when the orientation has changed since the holder was last sized.

I plan a public `setPosterOrientation(String)`. I also add a private `isSquare()` that gives the single answer both places need. `"SQUARE".equalsIgnoreCase(posterOrientation)` is already null-safe and false for the empty string. It therefore matches what the old placeholder block decided: that block fell back to landscape for null, for "", and for anything that is not "SQUARE" ignoring case. The placeholder becomes a plain conditional on `isSquare()`. Its old try and catch can go, because nothing in the new expression can throw.

The size computation moves out of the ViewHolder constructor into an `applyPosterSize()` method on the holder. The constructor still calls it, so a new holder is sized exactly as it is today. The holder also records `sizedForSquare`, the orientation it was last sized for. onBindViewHolder compares that flag with `isSquare()` and calls `applyPosterSize()` only when they differ. In the usual case, where the orientation never changes, bind does no extra work and sets no new layout params. I considered recomputing the size on every bind without a flag. That would allocate a LayoutParams object and request a layout on every scroll for no gain, so the flag is the cheaper choice.

The setter compares squareness before and after the assignment, and calls notifyDataSetChanged only if it changed. Going from "SQUARE" to "square", or from "LANDSCAPE" to null, changes nothing on screen, so there is no reason to rebind the whole list. Going from anything non-square to anything square-like, or back, does rebind. A full data-set notification fits here better than a range notification, because every row is affected, including rows whose holders are in the recycled pool.

The size check in bind gets its own try, in the same style as the title, image and click handler. A failure while sizing then cannot stop the click listener from being attached. The comment at the top of onBindViewHolder lists the parts that have their own try. I change that list, because the placeholder no longer has a try and the size check now does. The class header says the orientation is "chosen at construction". The ViewHolder comment says sizes are computed "once per holder". Both would become false, so I reword them. I also extend the field's comment to mention that the setter can change the field later.

Take a screen width of 1080. The adapter is built with "LANDSCAPE", as the activity does today with its own `posterOrientation`. Holders are sized to 432 by 243 and show the landscape placeholder, under both the present and the new lines. Then setPosterOrientation("square") is called. Today there is no such entry point. Under the new lines, `isSquare()` flips from false to true and the list is rebound. Each bound holder sees `sizedForSquare` false against true, resizes to 270 by 270 and gets the square placeholder. Setting null afterwards flips it back, and each bound holder returns to 432 by 243.

Callers keep their current behaviour. Both constructors keep their signatures, and the three-argument one that the activity uses still takes a String that may be null. A new holder still reads `context`, which onCreateViewHolder sets before it builds the holder. When bind calls `applyPosterSize()`, `context` has already been set by the same path. The placeholder for a given orientation string is the same as before. One case needs care: a non-null, non-empty string that is not "SQUARE". Under the old checks it gave landscape, and under `isSquare()` it still gives landscape.

One edge case remains. The screen width is read every time a holder is resized. A holder resized after a width change would use the new width, while a holder that is not resized keeps the old width. That matches today's behaviour, where the width is read when the holder is created, so I leave it alone instead of widening the task.

A test would build the adapter with a landscape orientation and bind a few positions. It would then call the setter with "SQUARE" and check that each rebound poster's layout params are w/4 square, and that the placeholder resource is the square one. Going back with null should give the 2.5-per-width 16:9 size again. A further check would set "Square" on an adapter that is already square, and confirm that no data-set change is sent to an observer.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of category media items as poster cards. Each card gets a title and a poster image
- * loaded from the media host URL plus the poster's file id. The orientation chosen at construction
- * sets both the placeholder drawable and the poster size. A tap on an item whose display type is
+ * loaded from the media host URL plus the poster's file id. The orientation, chosen at construction
+ * and changeable later through setPosterOrientation, sets both the placeholder drawable and the
+ * poster size, including for holders that were created under the previous orientation. A tap on an
+ * item whose display type is
  * "EXTERNAL_URL" opens its URL in a browser. A tap on any other item passes its title-year slug to
  * the OnPosterClickListener.
  */
@@ -34,7 +36,7 @@
     private OnPosterClickListener onPosterClickListener;
     /**
      * Only "SQUARE", in any case, changes the placeholder and size. Any other value, including
-     * null, gets the landscape treatment.
+     * null, gets the landscape treatment. Set by a constructor and later by setPosterOrientation.
      */
     private String posterOrientation = "LANDSCAPE";
     /**
@@ -58,6 +60,23 @@
         this.posterOrientation = posterOrientation;
     }
 
+    /**
+     * Changes the poster orientation after construction. Null is tolerated and means landscape.
+     * The list is rebound only when the change switches between square and non-square, so that
+     * every row picks up the new placeholder and poster size.
+     */
+    public void setPosterOrientation(String posterOrientation) {
+        boolean wasSquare = isSquare();
+        this.posterOrientation = posterOrientation;
+        if (wasSquare != isSquare()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSquare() {
+        return "SQUARE".equalsIgnoreCase(posterOrientation);
+    }
+
     @Override
     public int getItemCount() {
         return uiCategoryMediaContentArrayList.size();
@@ -67,30 +86,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
 
-            // The title, the placeholder, the image load and the click handler each have their own
+            // The poster size, the title, the image load and the click handler each have their own
             // try. A missing title or poster therefore never stops the click listener from being
             // attached.
             UICategoryMediaContent uiCategoryMediaContent = uiCategoryMediaContentArrayList.get(position);
 
             try {
-                holder.binding.titleText.setText(uiCategoryMediaContent.getTitle());
-
-            } catch (Exception e) {
-
-            }
-
-            int placeHolderImage = R.drawable.ic_placeholder_landscape;
-            try {
-
-                if (posterOrientation != null && !posterOrientation.equalsIgnoreCase("")) {
-                    if (posterOrientation.equalsIgnoreCase("SQUARE")) {
-                        placeHolderImage = R.drawable.ic_placeholder_square;
-                    }
+                // A holder created before setPosterOrientation still has the old size
+                if (holder.sizedForSquare != isSquare()) {
+                    holder.applyPosterSize();
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            try {
+                holder.binding.titleText.setText(uiCategoryMediaContent.getTitle());
+
+            } catch (Exception e) {
+
+            }
+
+            int placeHolderImage = isSquare() ? R.drawable.ic_placeholder_square : R.drawable.ic_placeholder_landscape;
             try {
                 // The image URL is the media host URL followed directly by the poster file id. If
                 // there are no posters, the exception is swallowed and the view keeps whatever it
@@ -149,17 +166,27 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ViewMoreByCategoryItemBinding binding;
+        /**
+         * Whether the poster was last sized as square, so that a bind can tell when the size no
+         * longer matches the adapter's orientation.
+         */
+        private boolean sizedForSquare;
 
         public ViewHolder(@NonNull ViewMoreByCategoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Sizes are computed once per holder from the screen width. For example, with a width
-            // of 1080, a square poster is 270 by 270, and a landscape poster is 432 wide and
-            // 432*9/16 = 243 high.
+            applyPosterSize();
+        }
+
+        void applyPosterSize() {
+            // Sizes are computed from the screen width when the holder is built, and again when it
+            // is bound after the orientation changed. For example, with a width of 1080, a square
+            // poster is 270 by 270, and a landscape poster is 432 wide and 432*9/16 = 243 high.
             int w = AppUtils.getScreenWidth(context);
             int imageWidth = 0, imageHeight = 0;
+            sizedForSquare = isSquare();
             // Square posters fit four per screen width, landscape ones 2.5 at a 16:9 ratio
-            if ("SQUARE".equalsIgnoreCase(ViewMoreByCategoryAdapter.this.posterOrientation)) {
+            if (sizedForSquare) {
                 imageWidth = w / 4;
                 imageHeight = imageWidth;
             } else {
